Activity launches from this screen are supposed to pass through SimpleActivityHelper, which can replace the intent before the superclass sees it. That holds for startActivityForResult, but starting several activities at once, or starting one only if it is needed, goes straight to the platform with the caller's own intents. Both kinds of launch should be routed like the others, with request codes and options respected, so that a target opens the same way whichever launch call is used. The caller's intent array must keep its entries.

The class comment says that intents are handed to the helper first and that whatever comes back goes to the superclass. Both startActivityForResult overloads do this: they pass the intent, the request code and the options (or null) to overrideStartActivityForResult and launch the result. In Android's Activity, plain startActivity ends up in startActivityForResult, so it is covered too. startActivities and startActivityIfNeeded are different. Activity implements them without going through startActivityForResult, so nothing in startActivityForResult ever sees those intents.

The consequence is easy to state with values. Suppose the screen calls startActivities with intents A and B and options O. Today the platform receives A and B exactly as given and the helper is not consulted. If the helper would have turned B into some other intent B2, then startActivity on B launches B2 while the array call launches B. The same split exists for startActivityIfNeeded with intent A and request code 7: A goes out unchanged, whereas startActivityForResult with the same arguments launches what the helper returns.

The helper already has the entry point I need, so I reuse overrideStartActivityForResult rather than expect a new method from it. For startActivityIfNeeded the arguments line up one to one, and the boolean result of the superclass is simply returned. For startActivities there is no request code, so I pass -1, the value Activity itself uses when startActivity expects no result. I give that value a name, since a bare -1 inside the loop would say little. For the class name I use _pulginName, which already holds it.

I considered looping over the array and calling startActivity for each intent, which would get the routing for free. It would change behaviour, though: the platform treats an array as one back stack in which only the last activity is brought up straight away, and separate launches lose that. So the array has to reach super.startActivities as one array. The options need similar care, because Android applies them only to the last activity of the stack. The helper therefore gets O with the last intent and null with the earlier ones, while the superclass still receives O itself. For A and B that means the helper sees A with -1 and null, then B with -1 and O.

Only the overloads that take a Bundle need overriding. In Activity the shorter forms call the longer ones with null options, so they arrive in the same place. Overriding both would hand every intent launched through a shorter form to the helper twice, and I can't assume from here that a second pass over an already replaced intent is harmless.

On edge cases, I build a new array rather than write into the one passed in, because a caller may keep its array and launch from it again; with in-place writes the second launch would feed replaced intents back to the helper. An empty array skips the loop and reaches the superclass as an empty array. A null array fails on its length, and the platform probably fails on it in much the same way today. startActivityIfNeeded consults the helper even when the platform then decides that no new activity is needed, which is unavoidable because that decision depends on the final intent.

A test should pin down that two intents reach the helper in order, each exactly once, with options only on the second, that the superclass gets the returned intents in one call, and that the caller's array still holds A and B. For startActivityIfNeeded it should check that request code 7 and the options arrive unchanged and that both true and false come back to the caller. The class comment also needs a sentence about arrays, so that its description of the hand-over stays complete.

@@ -2,7 +2,8 @@
  * Subclasses BusAddInvoiceActivity and routes its base context, theme, view inflation, activity
  * launches and service calls through SimpleActivityHelper, passing the same fully qualified
  * class-name string each time. Intents are handed to the helper first, and whatever it returns
- * goes to the superclass.
+ * goes to the superclass. Intents started together as an array are handed over one at a time, and
+ * the returned intents go to the superclass as one array.
  */
 package com.velralio.mobile.plugin;
 
@@ -18,6 +19,9 @@
 public final class baseactivity extends com.velralio.android.bus.activity.BusAddInvoiceActivity
 {
   public static final String _pulginName = "com.velralio.android.bus.activity.BusAddInvoiceActivity";
+
+  // The request code Activity itself uses for a launch that expects no result.
+  private static final int NO_REQUEST_CODE = -1;
 
   protected void attachBaseContext(Context context)
   {
@@ -40,6 +44,20 @@
     super.onCreate(savedInstanceState);
   }
 
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // Activity sends the overload without options here too, so only this one is overridden and each
+    // intent reaches the helper once. The results go into a new array to leave the caller's alone.
+    Intent[] routedIntents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      // Android applies the options to the last activity only, so the helper gets them only there.
+      Bundle intentOptions = (i == intents.length - 1) ? options : null;
+      routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_REQUEST_CODE, intentOptions);
+    }
+    super.startActivities(routedIntents, options);
+  }
+
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload has no options, so the helper receives null for them.
@@ -51,6 +69,13 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusAddInvoiceActivity", intent, requestCode, options), requestCode, options);
   }
 
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+  {
+    // Activity does not pass this call through startActivityForResult, so it is routed here. The
+    // overload without options arrives here with null.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+  }
+
   public ComponentName startService(Intent intent)
   {
     // The service starts with the intent the helper returns.
